The Weld 2 GlassFish plugin always registers a check that rescans changed bean archives before every reload. On large deployments, or when someone only wants Weld metadata refresh and re-injection on class change, this rescan cannot be turned off short of disabling the whole plugin. Add an opt-out system property, `rebel.weld2.glassfish.rescan_archives`. Setting it to false, no, off or 0 should skip the rescan. Leaving it unset, or giving any other value, should keep today's behaviour. When the rescan is off, the plugin description should say so.

Today `preinit` does two separate jobs. It registers the class processors for the GlassFish Weld deployer, the bean archive, the CDI service, the EJB descriptor and the Weld bean manager. It also unconditionally registers `GlassfishUtil::rescanArchives` as a before-reload check through `ReloaderFactory.getInstance().addBeforeReloadCheck`. The processors are what make class-change refresh and re-injection work. The rescan is extra, recurring work: it runs at each reload check, not only when a class actually changes. Nothing in the class lets anyone keep the first job and drop the second. The only off switch is disabling the whole plugin, and that also loses the metadata refresh.

I want a single opt-out that affects only the rescan registration. A system property suits this plugin best. `preinit` runs early and takes no arguments, and nothing else in the class reads configuration, so a JVM property is the least invasive source. I'll expose the name as a public constant, `RESCAN_ARCHIVES_PROPERTY`, next to `PRODUCT_PREFIX`, with the value `rebel.weld2.glassfish.rescan_archives`. The Javadoc on the constant will state which values disable the rescan.

The default must stay as it is: rescanning on. So the parse is deliberately lopsided. A null property means enabled. The value is trimmed and compared case-insensitively against "false", "no", "off" and "0", and only those values disable the rescan. Any other value, including an empty string or a typo like "flase", leaves the rescan on. An unrecognised setting is much less harmful if it keeps current behaviour than if it silently switches a feature off. I'll use `equalsIgnoreCase` instead of lower-casing, which avoids a locale-sensitive conversion and a new import.

I considered moving the decision into `GlassfishUtil.rescanArchives`, letting it return early when disabled. That would still put a no-op check on every reload cycle, and it would mean changing another class. Deciding once in `preinit`, before registration, keeps the behaviour local and costs nothing per reload. The class processors are registered before the conditional and are untouched, so archive metadata and re-injection keep working with the rescan off.

The reading goes into a small static helper, `isArchiveRescanEnabled`, placed after `checkDependencies`. `preinit` needs it, and so does `getDescription`. When the rescan is disabled, the description gets a second list item, "<li>Rescanning of changed bean archives before reload is disabled.</li>", appended after the existing one. With the rescan enabled, `getDescription` returns exactly the current string, so default output does not change. The comment above the rescan registration currently says archives "are scanned again at each reload check". That would become false as an unconditional statement, so I'll extend it to mention the opt-out.

There is one subtlety. `preinit` reads the property once, while `getDescription` reads it each time it is called. If the property changes at runtime after preinit, the description could disagree with what was registered. Setting a JVM flag at startup is the expected use, so I accept this rather than add state to the plugin. I'll keep the helper package-private and static so a test in the same package can call it directly.

Two examples. With no property set, `System.getProperty` returns null. The helper returns true, the before-reload check is registered as today, and the description is the single list item. With `-Drebel.weld2.glassfish.rescan_archives= OFF `, the trimmed value "OFF" matches "off" ignoring case. The helper returns false, `addBeforeReloadCheck` is never called, and the description ends with the extra item about rescanning being disabled. With the value "true", or an empty value, none of the four disabling words match, so behaviour is identical to the no-property case.

A test should clear the property and assert the helper returns true and the description is unchanged. It should set each of "false", "No", " off " and "0" and assert false plus the extra list item. It should set "", "true" and "yes" and assert true. Each case should restore the property afterwards so other tests are not affected.

@@ -22,6 +22,13 @@
 {
   public static final String PRODUCT_PREFIX = "Weld2";
 
+  /**
+   * System property that controls whether bean archives whose folders changed are scanned again
+   * before each reload check. The rescan stays enabled unless the property is set to "false",
+   * "no", "off" or "0" (case-insensitive, surrounding whitespace ignored).
+   */
+  public static final String RESCAN_ARCHIVES_PROPERTY = "rebel.weld2.glassfish.rescan_archives";
+
   public void preinit() {
     // Processors are registered against the class loader that loaded this plugin.
     ClassLoader cl = Weld2GlassfishPlugin.class.getClassLoader();
@@ -37,13 +44,29 @@
     integration.addIntegrationProcessor(cl, "org.glassfish.weld.WeldDeployer", new GlassfishWeldDeployerCBP());
     // GlassfishJCDIHelper re-injects only through a JrBasicBeanManagerImpl
     integration.addIntegrationProcessor(cl, "org.jboss.weld.manager.BeanManagerImpl", new WeldBeanManagerImplCBP());
-    // the bean archives whose folders changed are scanned again at each reload check
-    ReloaderFactory.getInstance().addBeforeReloadCheck(GlassfishUtil::rescanArchives);
+    // the bean archives whose folders changed are scanned again at each reload check,
+    // unless the rescan is turned off through RESCAN_ARCHIVES_PROPERTY
+    if (isArchiveRescanEnabled()) {
+      ReloaderFactory.getInstance().addBeforeReloadCheck(GlassfishUtil::rescanArchives);
+    }
   }
 
   public boolean checkDependencies(ClassLoader cl, ClassResourceSource crs) {
     // Ensure class exists
     return crs.getClassResource("org.glassfish.weld.WeldDeployer") != null;
+  }
+
+  static boolean isArchiveRescanEnabled() {
+    String value = System.getProperty(RESCAN_ARCHIVES_PROPERTY);
+    if (value == null) {
+      return true;
+    }
+    value = value.trim();
+    // Only explicit negative values disable the rescan; anything else keeps the default.
+    return !("false".equalsIgnoreCase(value)
+        || "no".equalsIgnoreCase(value)
+        || "off".equalsIgnoreCase(value)
+        || "0".equals(value));
   }
 
   public String getAuthor() {
@@ -52,7 +75,11 @@
 
   public String getDescription() {
     // Returned as an HTML list item fragment.
-    return "<li>Refreshes Weld class metadata and wires changed dependencies on class change.</li>";
+    String description = "<li>Refreshes Weld class metadata and wires changed dependencies on class change.</li>";
+    if (!isArchiveRescanEnabled()) {
+      description += "<li>Rescanning of changed bean archives before reload is disabled.</li>";
+    }
+    return description;
   }
 
   public String getId() {
